Trimming a channel's stored news does not follow the order the list is shown in. The list is sorted by article date and then by insert time. The trim finds the 400th row in that order but then deletes by insert time alone. As a result, a freshly dated article fetched early can be deleted from the top of the list, while stale rows past position 400 can survive.

The trim should remove only rows that sort after the cutoff row in the same order the list uses. It should also close its database connection like every other method does.

The channel list is read with the ordering "date desc, time desc". Here `date` is the article's own date stored as TEXT, and `time` is the millisecond at which the row was inserted. `queryLatestNews` uses the same ordering with offset 399 and count 1 to pick the 400th row. The trim code in the fragment calls `countNews`. When the count is above 400, it takes that row from `queryLatestNews` and passes its `time` to `deleteNewsBefore`.

`deleteNewsBefore` then runs `delete("news_list", "name=? and time<?", ...)`. That compares insert time only and ignores `date` completely. So the cutoff is chosen by one ordering and applied by another.

Here is a concrete case. One row dated "2015-06-10" is inserted at time 1000. Then 400 rows dated "2015-06-01" are inserted at times 2000 through 2399. In list order the 06-10 row comes first, followed by the 06-01 rows from time 2399 down to 2000. The 400th row is the 06-01 row at time 2001. Today `time<2001` deletes the row at 2000, which is correct. It also deletes the 06-10 row at time 1000, which is the first item on screen.

The reverse case is just as wrong. Suppose 400 rows dated "2015-06-10" are inserted at times 1000 through 1399, and one row dated "2015-06-01" is inserted later at 5000. The cutoff is the 06-10 row at 1000, and `time<1000` matches nothing. The 401st row never goes away, so the trim runs on every refresh and keeps failing.

`deleteNewsBefore` is also the only public method that never closes the connection. The class header says so outright. I want the rewritten method to follow the same try/finally shape as the others.

The signature has to stay `deleteNewsBefore(String name, long)`, and the fragment passes only `Latest.time`. So the method itself has to recover where that time sits in the list order. I do this by looking up the row with that name and time, and reading its `date`.

The obvious alternative is to change `queryLatestNews` or make the lists sort by `time`. Sorting by `time` would change what users see, which is not wanted. Changing what `queryLatestNews` returns would not help, because the caller only forwards a time. Resolving the date inside the delete keeps every caller line untouched.

One wrinkle is that rows written in the same loop of `insertNews` or `insertZakerNews` can share a `System.currentTimeMillis()` value. A time alone therefore does not always name a single row. I resolve this by picking the smallest date among the rows with that time, using "order by date asc LIMIT 1". Any row I pick this way sorts at or after the row the caller actually meant. The deletion is then a subset of what lies past position 400, so the prune can leave a few extra rows but never cuts into the first 400.

SQLite treats NULL as smaller than any text value. With "date asc" a NULL date is picked first, and under "date desc" NULL-dated rows sit at the very end of the list. The delete condition has to mirror that.

When the cutoff date is known, the condition is "date is null or date<? or (date=? and time<?)". That covers everything after the cutoff: NULL-dated rows, rows with an older date, and rows on the same date inserted earlier. When the cutoff date itself is NULL, only "date is null and time<?" lies after it.

If no row carries the given time, there is no position to cut at. In that case I keep the old time-only delete, so any caller that passes an arbitrary epoch value gets what it gets today.

The `time` column is declared `long`, which gives it NUMERIC affinity. The bound string is therefore compared as a number for both `time=?` and `time<?`, exactly as the existing `time<?` already relies on. `date` has TEXT affinity, so `date<?` compares text in the same way "order by date desc" sorts it.

To keep the list order and the prune from drifting apart again, I move "order by date desc,time desc" into one private constant. Both `queryNewsList` and `queryLatestNews` will use it, and its comment ties it to `deleteNewsBefore`. The SQL text the queries send stays the same. I won't add a catch in the delete: an exception still propagates as before, and finally only closes the cursor and the database.

Several comments then need mending. The class header should no longer single out `deleteNewsBefore` for leaving the connection open. The comment in `insertNews` should say that `time` locates the cutoff row rather than being compared on its own. The `queryLatestNews` comment should say its row's time is what the prune expects.

A test should insert the first example above. Calling `deleteNewsBefore(name, 2001)` should leave the 06-10 row and remove only the time-2000 row. A second case should give three rows the same time with dates "a", "b", "c" and cut at that time. All three must survive, and only rows dated before "a", rows with NULL dates, and earlier-inserted rows dated "a" should go. A third case should pass a time that matches no row and confirm the old `time<` behaviour still holds.

@@ -2,8 +2,9 @@
  * Keeps news items per channel name in the SQLite table news_list and maps channel names to feed
  * URLs in the table zakerurl, all through one shared SQLiteOpenHelper. Each public method is
  * synchronized on that single helper. Each one opens the writable database into the shared
- * database field, runs one query or write, and, except deleteNewsBefore, closes the connection in
- * finally. The insert methods skip duplicates by topic or rowkey and store image lists as
+ * database field, runs its queries or writes, and closes the connection in finally. Pruning with
+ * deleteNewsBefore follows the same date-then-time order the lists are read in. The insert
+ * methods skip duplicates by topic or rowkey and store image lists as
  * comma-joined URL strings, which readItem splits back and filters to http URLs. Return codes are
  * -3 for nothing done and -2 for a duplicate; otherwise the value is an insert row id or an update
  * count.
@@ -34,6 +35,11 @@
 	 */
 	private SQLiteDatabase database;
 	private static NewsDatabase instance;
+	/**
+	 * Sort order of a channel's list. deleteNewsBefore removes rows in this same order, so what it
+	 * prunes is always the tail of what queryNewsList returns.
+	 */
+	private static final String NEWS_ORDER = " order by date desc,time desc ";
 
 	/**
 	 * Every caller gets the same helper, so all the synchronized methods lock on one object and
@@ -139,7 +145,7 @@
 			try {
 				// date sorts as text and time breaks ties. LIMIT offset,count with limitStart 20
 				// and limitSize 10 returns the 21st to 30th rows.
-				String sql="select * from news_list  where name = ? order by date desc,time desc LIMIT ?,?";
+				String sql="select * from news_list  where name = ?" + NEWS_ORDER + "LIMIT ?,?";
 				c = database.rawQuery(sql, new String[] { name, String.valueOf(limitStart), String.valueOf(limitSize) });
 				if (c != null) {
 					if (c.moveToFirst()) {
@@ -175,9 +181,9 @@
 		if (!TextUtils.isEmpty(name)) {
 			Cursor c = null;
 			try {
-				String sql="select * from news_list  where name = ?  order by date desc,time desc LIMIT ?,?";
+				String sql="select * from news_list  where name = ? " + NEWS_ORDER + "LIMIT ?,?";
 				// Offset 399 and count 1 pick the 400th row in the sort order. A channel with 400
-				// or fewer rows returns null.
+				// or fewer rows returns null. The row's time is the cutoff deleteNewsBefore expects.
 				c = database.rawQuery(sql, new String[] { name, "399", "1" });
 				if (c != null && c.moveToFirst()) {
 					data = readItem(c);
@@ -231,9 +237,40 @@
 
 	public synchronized void deleteNewsBefore(String name, long dateCountBefore) {
 		database = instance.getWritableDatabase();
-		// Only the named channel's rows are deleted, and rows whose time equals the cutoff are
-		// kept. Argument is epoch milliseconds, as written by the insert methods.
-		database.delete("news_list", "name=? and time<?", new String[] {name, String.valueOf(dateCountBefore)});
+		Cursor c = null;
+		try {
+			// Argument is epoch milliseconds, as written by the insert methods. Only the named
+			// channel's rows are deleted, and only those that sort after the cutoff row in
+			// NEWS_ORDER, so the rows the list shows first are never touched.
+			String time = String.valueOf(dateCountBefore);
+			// Rows inserted in one batch can share a time. The smallest date among them is taken,
+			// NULL first since SQLite sorts it below any text. That row sorts at or after the one
+			// the caller picked, so the prune never removes more than the caller meant.
+			c = database.rawQuery("select date from news_list where name = ? and time = ? order by date asc LIMIT 1", new String[] {name, time});
+			if (c != null && c.moveToFirst()) {
+				String date = c.isNull(0) ? null : c.getString(0);
+				c.close();
+				c = null;
+				if (date == null) {
+					// NULL dates sort last, so only NULL-dated rows inserted earlier come after
+					// the cutoff.
+					database.delete("news_list", "name=? and date is null and time<?", new String[] {name, time});
+				} else {
+					// Older dates, NULL dates and same-date rows inserted earlier all sort after
+					// the cutoff. Rows with the same date and time are kept.
+					database.delete("news_list", "name=? and (date is null or date<? or (date=? and time<?))", new String[] {name, date, date, time});
+				}
+			} else {
+				// No row has this time, so there is no position to cut at. Rows inserted before
+				// the time are removed and rows whose time equals it are kept.
+				database.delete("news_list", "name=? and time<?", new String[] {name, time});
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			if (database != null)
+				database.close();
+		}
 	}
 
 	public synchronized NewsDataitem queryNewsByTopic(String name, String topic) {
@@ -299,8 +336,8 @@
 						values.put("praisecnt", data.praisecnt);
 						values.put("tramplecnt", data.tramplecnt);
 						// Stores the moment of insertion, not the article's own time. This is the
-						// value deleteNewsBefore compares and the tie-break in the sorted queries.
-						// islook is not set and takes its default of 0.
+						// tie-break in the sorted queries, and deleteNewsBefore uses it to find
+						// its cutoff row. islook is not set and takes its default of 0.
 						values.put("time", System.currentTimeMillis());
 						values.put("gtype", data.gType);
 						// Joins the srcs with commas, so a, b, c becomes "a,b,c". An empty list
